The run method in the measurement task repeats the same lookups in several branches, which makes it harder to read and easy to get wrong. The kind 0 branch performs the same initialisation and thread check on the owning fetcher's service logger twice, spelled out in full each time. The connection branch casts secondArg to the state type again on almost every line and reaches into its connector repeatedly. Both branches should state each step once, so that a reader sees at a glance which object is checked, locked and updated. Behaviour, messages and exceptions must stay exactly as they are.

Kind 0 checks the service thread in two places. Near the top it reads the ConfigFetcher from connectionContext.owner, takes its serviceLogger, calls ConfigFetcher.checkInitialized on it and then assertThread. At the end of the branch it does the same sequence again, this time through a fresh cast of connectionContext.owner and a reassignment of the serviceLogger local, before throwing the IllegalStateException. The two copies are meant to be the same check, but because they are written out separately, a reader has to compare them line by line to confirm that, and a later change could easily touch one and miss the other.

I will pull that sequence into a small private static method, assertOnServiceThread, which takes a ConfigFetcher, reads its serviceLogger, checks that it is initialized and asserts the thread. ConfigFetcher.checkInitialized is already called statically and assertThread on a ServiceLogger instance, so the helper calls nothing new. The first site passes the local service, which the branch still needs later for logSink. The second site passes (ConfigFetcher) connectionContext.owner, exactly the expression it reads today, so the owner is still read a second time at that point rather than reused. The serviceLogger local then has no remaining use in the branch and goes away.

The connection branch has a different kind of duplication. It already keeps secondArg as currentConnectionState and synchronizes on it. Inside the lock, though, it casts secondArg again for the connected flag, for isHostConnected, for the log call and for the delegate local. The result is four casts of a public field inside a block whose whole point, according to its own comment, is to operate on the locked object. I will use currentConnectionState everywhere inside the lock. I will also read its connector once into a local named connector, right after connected is cleared, in place of the delegate local that is currently assigned only inside the if. The old name delegate is misleading here, because in the kind 2 branch delegate is the TaskListener, while in this branch it was the ServiceConnector.

I considered breaking run into one private method per kind. That would be a larger reshuffle with no reuse behind it, since only kind 0 repeats a sequence. It would also spread the long comments about ordering away from the switch they describe. I also looked at the repeated ConfigFetcher.checkInitialized(logger) calls before each log line in kind 0. Hoisting that check would move it onto the success path, where no check happens today. That is a behaviour change, so I am leaving it alone.

On ordering in the connection branch, the new code still clears connected first, then tests isHostConnected. When the test fails, it logs "Connected to remote service", casts firstArg to TaskListener, asserts the thread, sets the listener, updates state and runs pending work, in the same sequence as now. Reading connector once instead of three times only matters if some other code replaced the state's connector while this thread holds the lock. The lock comment suggests that other code synchronizes on the same object, so a single read is probably what was intended anyway. secondArg itself is never reassigned inside run, so the locked object and the object being mutated are the same before and after.

Two examples show behaviour is unchanged. A kind 0 task with a null firstArg checks the thread, logs the warning "Attempting to use Install Referrer Service while it is not initialized", checks the thread again and throws IllegalStateException("Unexpected call on client side"). It does all of that before and after the change, with the two checks now going through assertOnServiceThread. In the default branch, a state whose connector reports isHostConnected() as true ends with connected == false and no listener change in both versions. When it reports false, the connector's listener becomes firstArg, and updateState and runPending each run once.

The comment above the first thread check mentions assertThread by name. I will reword it to refer to the check in general so that it stays true once the call moves into the helper. The comment before the final check still describes what happens and stays. The comments in the connection branch describe conditions and order, not the casts, so they remain accurate.

A test should pin down both kind 0 outcomes: the warning path with a null service and the call path with a stubbed service. In both, it should assert that run always ends in IllegalStateException and that the thread is checked on entry and before the throw. For the default kind, the test should cover both values of isHostConnected and verify whether the listener, updateState and runPending were touched.

@@ -52,6 +52,13 @@
         secondArg = packageConnection;
     }
 
+    // Fails unless the fetcher's service logger is initialized and the caller is on its thread.
+    private static void assertOnServiceThread(ConfigFetcher fetcher) {
+        ServiceLogger serviceLogger = fetcher.serviceLogger;
+        ConfigFetcher.checkInitialized(serviceLogger);
+        serviceLogger.assertThread();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -59,11 +66,9 @@
                 PackageConnection packageConnection = (PackageConnection) secondArg;
                 ConnectionContext connectionContext = packageConnection.context;
                 ConfigFetcher service = (ConfigFetcher) connectionContext.owner;
-                ServiceLogger serviceLogger = service.serviceLogger;
-                // The branch must run on the service logger's thread, and assertThread enforces
+                // The branch must run on the service logger's thread, and the check enforces
                 // that before any service call.
-                ConfigFetcher.checkInitialized(serviceLogger);
-                serviceLogger.assertThread();
+                assertOnServiceThread(service);
                 com.google.android.gms.internal.measurement.U_2 installerService = (com.google.android.gms.internal.measurement.U_2) firstArg;
                 LogSink logger = service.logSink;
                 // A null service is only warned about, and no request is made.
@@ -95,9 +100,7 @@
 
                 // Whatever the outcome above, the thread is checked again and the branch ends in
                 // an IllegalStateException, so kind 0 never returns normally.
-                serviceLogger = ((ConfigFetcher) connectionContext.owner).serviceLogger;
-                ConfigFetcher.checkInitialized(serviceLogger);
-                serviceLogger.assertThread();
+                assertOnServiceThread((ConfigFetcher) connectionContext.owner);
                 throw new IllegalStateException("Unexpected call on client side");
             }
             case 1: {
@@ -146,17 +149,17 @@
                 // Holding the lock on the state object keeps the connected flag and the listener
                 // hand-off consistent with other code that locks the same object.
                 synchronized (currentConnectionState) {
-                    ((ServiceConnectionState) secondArg).connected = false;
+                    currentConnectionState.connected = false;
                     // The listener is installed only if the connector has no host connection.
                     // After it is set, the state is updated and pending work is run.
-                    if (!((ServiceConnectionState) secondArg).connector.isHostConnected()) {
-                        ((ServiceConnectionState) secondArg).connector.zzj().info.log("Connected to remote service");
-                        ServiceConnector delegate = ((ServiceConnectionState) secondArg).connector;
+                    ServiceConnector connector = currentConnectionState.connector;
+                    if (!connector.isHostConnected()) {
+                        connector.zzj().info.log("Connected to remote service");
                         TaskListener someListener = (TaskListener) firstArg;
-                        delegate.assertThread();
-                        delegate.listener = someListener;
-                        delegate.updateState();
-                        delegate.runPending();
+                        connector.assertThread();
+                        connector.listener = someListener;
+                        connector.updateState();
+                        connector.runPending();
                     }
                 }
             }
